Every push notification currently replaces the one before it, so a player who receives two pushes only ever sees the last. Tapping it opens the game with nothing but the activity, so the game cannot tell which push brought the player in. Senders should be able to set an optional "notification_id" data key: pushes with different ids stay side by side, and a push with the same id replaces the earlier one. Pushes without the key should keep today's replace-the-last behaviour. When a notification is tapped, the game should receive that push's full data payload.

Today `onMessageReceived` pulls only "message" and "title" out of the data map and hands those two strings to `sendNotification`. The rest of the payload is dropped there. `sendNotification` builds an intent for the looked-up activity with only `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. Then it calls `notificationManager.notify(0, ...)` in both the pre-O branch and the O-and-later branch. The comment above the `PendingIntent` states the consequence outright: request code 0 and notification id 0 mean each push replaces the previous one.

So this comes from two hard-coded zeros plus a payload that never gets past the first method. Neither can be fixed alone. Giving notifications distinct ids while the `PendingIntent` stays on request code 0 would give every visible notification the same tap intent. Forwarding extras alone would also fail, because `PendingIntent` matching ignores extras. With the same request code and no update flag, the system hands back the existing pending intent, so a newer push's extras would be lost.

The sender needs a way to choose the id, and the payload is the only channel, so I read an optional "notification_id" key from the data map. I keep that key name in a static field beside `channel` and `vibration`, which is how the class already holds its fixed strings. A small static helper turns the raw value into an int.

A numeric string is parsed as given. Any other non-blank text is hashed with `String.hashCode`, so a sender can use readable names like "daily" or "chat" without a separate numbering scheme. A missing key or a blank value gives the default id. That default is 0, the id every push uses today. A sender that ignores the new key therefore gets exactly the current stacking behaviour. That matters because the sending side is probably already live and should not need to change.

I also considered deriving the id from the message or title text. That would make identical texts collapse, but it would stack everything else with no way for the sender to say "replace the previous one". An explicit key is clearer. I also considered an ever-increasing counter. It would stack every push and lose the useful replace case entirely.

The notification id also becomes the `PendingIntent` request code. Each visible notification then owns its own tap intent, and a push with an id already on screen replaces both the notification and its intent.

To make that replacement carry the new payload, the flags become `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. With update-current, the system rewrites the extras of a live pending intent with the same request code. It no longer silently keeps the old ones.

For the id-less case this is a small visible change. A second id-0 push that arrives before the first is tapped now carries its own data, not the first push's. Today there are no extras at all, so nothing relies on the old behaviour. One-shot stays, so a tap still fires only once.

Forwarding the payload is a loop over the data map that copies each entry onto the intent with `putExtra`. The game's activity can then read "message", "title", "notification_id" or any custom key from its intent. `RemoteMessage.getData()` hands back a map, empty when the message has no data, so an id-less, data-less message simply adds no extras.

`sendNotification` is private, so widening it to take the map and the id breaks nobody. `onMessageReceived` keeps its signature. The tests drive the service through `Robolectric.setupService(PushNotification.class).onMessageReceived(new RemoteMessage(data))`, so they still compile and run the same path. The two `notify` calls switch from the literal 0 to the computed id. Their surrounding branch structure, the channel creation, the custom view and the auto-cancel flag all stay as they are.

The comments need care. The one above the `PendingIntent` currently claims every push replaces the last, which becomes false, so I rewrite it to explain the id doubling as request code. I extend the class Javadoc to mention the key and the forwarded payload. The "A missing key gives null text" note in `onMessageReceived` stays true and stays.

Two examples. Data {"message":"Hi","title":"T"} gives id 0 and request code 0 today and after the change. The difference is that the tap intent now carries "message" and "title" as extras.

Data {"message":"A","title":"T","notification_id":"7"} followed by {"message":"B","title":"T","notification_id":"8"} today leaves only "B" on screen. After the change both stay visible, under ids 7 and 8. A third push with "notification_id":"7" then replaces "A" and updates that tap intent's extras.

Edge cases in the helper. Negative numbers such as "-3" parse fine and are valid notification ids. Surrounding whitespace is trimmed before parsing. A value too large for an int throws `NumberFormatException` and falls through to hashing, which is acceptable because it is still a stable id for that text. A hashed name could in principle collide with a numeric id a sender also uses. That is the sender's concern, and the comment says names are hashed.

A test should pin down several things. Pushes with distinct ids leave distinct notifications in the shadow notification manager. Pushes with the same id leave one. A push without the key still lands on id 0. The started intent of a tapped notification contains the pushed data keys.

@@ -15,26 +15,35 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * Shows a notification for each Firebase data message, taken from the "message" and "title" data
  * keys. It shares its channel id with local notifications.
+ * An optional "notification_id" data key picks the notification a push replaces; pushes without it
+ * all share one id. Tapping a notification hands its whole data payload to the activity as extras.
  */
 public class PushNotification extends FirebaseMessagingService {
 
     private static String channel = "blackout_lab";
     private static long vibration[] = new long[] { 500,500 };
+    // Data key a sender may set to choose which notification a push replaces.
+    private static String idKey = "notification_id";
+    private static int defaultId = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("BLACKOUT", "At least called?");
       // A missing key gives null text.
-      String msg = remoteMessage.getData().get("message");
-      String title = remoteMessage.getData().get("title");
+      Map<String, String> data = remoteMessage.getData();
+      String msg = data.get("message");
+      String title = data.get("title");
+      int notificationId = notificationIdFor(data.get(idKey));
 
-        sendNotification(msg, title);
+        sendNotification(msg, title, data, notificationId);
     }
 
-    private void sendNotification(String messageBody, String title) {
+    private void sendNotification(String messageBody, String title, Map<String, String> data, int notificationId) {
         Class<?> cls = null;
 
         try {
@@ -48,9 +57,15 @@
         Resources res = getResources();
         Intent intent = new Intent(this, cls);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and notification id 0 mean each push replaces the previous one.
+        // The whole data payload travels with the tap, so the game can tell which push opened it.
+        for(Map.Entry<String, String> entry : data.entrySet())
+        {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The notification id doubles as request code, so each id keeps its own tap intent, and a
+        // push with an id already shown replaces both that notification and the extras it carries.
         // FLAG_ONE_SHOT lets the tap intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         int icon = res.getIdentifier("ic_stat_small_icon", "drawable", getPackageName());
@@ -72,7 +87,7 @@
             notification.defaults |= Notification.DEFAULT_VIBRATE;
             notification.defaults |= Notification.DEFAULT_SOUND;
 
-            notificationManager.notify(0 /* ID of notification */, notification);
+            notificationManager.notify(notificationId /* ID of notification */, notification);
         }
         else
         {
@@ -80,7 +95,23 @@
 
             notification = new Notification.Builder(this, channel).setAutoCancel(true).setSmallIcon(icon).setCustomContentView(contentView).setContentIntent(pendingIntent).build();
 
-            notificationManager.notify(0 /* ID of notification */, notification);
+            notificationManager.notify(notificationId /* ID of notification */, notification);
+        }
+    }
+
+    // Numeric ids are used as given; any other text is hashed so senders may use names.
+    // Pushes without an id all share the default id and keep replacing each other.
+    private static int notificationIdFor(String raw)
+    {
+        if(raw == null) return defaultId;
+
+        String trimmed = raw.trim();
+        if(trimmed.length() == 0) return defaultId;
+
+        try {
+          return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+          return trimmed.hashCode();
         }
     }
 
